When tags are created for a second page before the server has answered for the first, both answers are applied to the second page. The first page never gets its tags, its pending local copies stay behind, and the second page receives tags that are not its own. Each answer must be applied to the page it was requested for, however closely the calls follow one another. A later call may wait for earlier ones, but a failed or unreadable answer must not hold up the rest. Every answered call should still report its own outcome, and the request body must not change.

The fault is in how a reply finds its page. create stores the page id in a single nullable field, documentId, and then posts the request. When a reply arrives, the success path reads that same field to decide where the tags go. The field only knows the latest call, and its own comment admits that a second create before the first reply makes both replies use the second id.

Take create for page "p1" followed at once by create for page "p2". The first reply carries an entry "id1" with the name "work" and no emoji, and belongs to "p1". Under the present lines the field already holds "p2", so addNewTag receives "p2", "id1", "work", null and true, and deleteTag is asked to remove "work" from "p2". The pending copy of "work" on "p1" is not touched, and "p2" gains a tag it never asked for.

The tempting fix is to carry the page id along with the request, but nothing in the callback allows that. sucessNetworkRequest receives only a JSONObject, and failedNetworkRequest receives nothing at all. The request call takes a url, an api key, a method and a json body, with no room for a tag that would come back. Asking the server to echo page_id would change the protocol, which is not mine to change here.

Keeping a list of ids and matching replies in order of arrival is not safe either. With two requests open at once, the second can be answered first, and then the ids are swapped instead of overwritten. One TokenRequest per call would separate the replies, but this class is handed a single instance and registers itself on it once, so that would push the change out to whoever constructs it.

What remains is to have only one request open at a time. I keep the create calls in a queue, oldest first, where the head is the one that has been sent. A reply then can only belong to the head, so its page id is known without any help from the transport. The cost is that a second call starts later than it does now, which I accept because the work is a background upload of tags rather than something a user waits on keystroke by keystroke.

Each queue entry holds the page id and the finished json text, not the list. Today the body is serialized inside create, so a caller is free to clear or reuse its ArrayList afterwards. If I stored the list and serialized it on sending, a waiting call could go out with contents changed in the meantime. Building the text up front keeps that freedom, and the two keys, tag_list_json and page_id, stay as they are.

The order of steps when a reply arrives matters. The head stays in the queue while its tags are applied and the listener is told, and only then is it removed and the next one sent. If a listener calls create from inside its callback, the queue is not empty, so the new call simply waits its turn. Sending the next request before telling the listener would be worse: if that request failed immediately, its failure would be reported ahead of the earlier outcome.

Moving on must also survive trouble. gson.fromJson can throw on a reply whose shape does not fit CreateNewTagsResponse, and a listener can throw as well. Today such an exception leaves nothing blocked, whereas with a queue it would strand every later call. So the step that advances the queue sits in a finally block on both the success and the failure path, and the exception still travels to the caller as it does now.

That has a consequence for the else branch of the reply handling, which currently calls failedNetworkRequest. That method will now also advance the queue, and the success path advances it too, so one rejected reply would drop two entries and lose track of the second page. The branch therefore tells the listener directly, through the same failedCreateNewTags call, and leaves the advancing to the finally block around it.

Calls may come from different threads: TagsUploadWorkManager constructs this class for background work, while replies are probably delivered on the main thread. Adding an entry and testing whether it is alone must happen as one step, and so must removing the head and looking at the next one. Both are done under a lock on the queue. The network call and the listener stay outside the lock, so no foreign code runs while it is held.

There is one dependency I cannot remove. The queue advances only when TokenRequest answers, so a request that never calls back, or that throws while being started, would leave later calls on that instance waiting. It still has to be checked that TokenRequest answers exactly once per request. The damage is bounded, since the worker builds its own instance and the Koin module registers the class as a factory, so a stuck queue does not reach other instances.

For tests, a fake TokenRequest that records bodies and lets the test answer by hand is enough. After create for "p1" and "p2", only the "p1" body should have been sent; answering it with "work" should give addNewTag with "p1" and remove "work" from "p1", and only then should the "p2" body appear. Further cases should fail the first call, give it a reply that does not parse, and give it a reply without success, each time checking that "p2" is sent exactly once. A last one should answer synchronously from within request, and another should call create from the listener.

@@ -1,7 +1,8 @@
 /*
  * Sends pending tags for one page to a server endpoint and applies the tags the server creates.
- * create serializes the tag list and the page id with Gson and posts them through TokenRequest,
- * which calls back into this object because init registers it as the listener.
+ * create serializes the tag list and the page id with Gson and queues them. Queued calls are posted
+ * one at a time, oldest first, through TokenRequest, which calls back into this object because init
+ * registers it as the listener. The next call goes out once the previous outcome is reported.
  * sucessNetworkRequest adds each returned tag to TagsEngine, removes its pending local copy,
  * refreshes local tags and tells the CreateTagsListener. Any other outcome reaches
  * failedCreateNewTags, and nothing is reported if setOnListener was not called first.
@@ -29,10 +30,18 @@
     private val TAG = TagsCreatorImpl::class.java.simpleName
 
     /**
-     * Holds the id from the latest create call, and replies are applied to this field, so a second
-     * create before the first reply makes both replies use the second id.
+     * One create call: the page it is for and the request body, built when the call was made so
+     * that later changes to the caller's list do not reach it.
      */
-    private var documentId: String? = null
+    private class PendingCreate(val documentId: String, val body: String)
+
+    /**
+     * The create calls without an outcome yet, oldest first. Only the first one has been sent.
+     * Replies do not say which page they belong to, so a reply is always taken to answer the first
+     * entry, and the next entry is sent only after that one is finished. Also used as the lock for
+     * its own contents.
+     */
+    private val pendingCreates = ArrayDeque<PendingCreate>()
     private var listener: TagsCreator.CreateTagsListener? = null
     private val gson = Gson()
 
@@ -48,20 +57,48 @@
 
 
     override fun create(list: ArrayList<TagUploadItem>, documentId: String) {
-        this.documentId = documentId
         var bodyMap: HashMap<String, Any?> = HashMap()
         bodyMap["tag_list_json"] = list
         bodyMap["page_id"] = documentId
+        val pending = PendingCreate(documentId, gson.toJson(bodyMap))
+        val isOnlyOne = synchronized(pendingCreates) {
+            pendingCreates.addLast(pending)
+            pendingCreates.size == 1
+        }
+        if (isOnlyOne) {
+            sendCreate(pending)
+        }
+    }
+
+    private fun sendCreate(pending: PendingCreate) {
         networkRequestWithIdToken.request(
             url = remoteConfigFirebase.getTagIdsUrl(),
             apiKey = null,
             method = Request.Method.POST,
-            json = gson.toJson(bodyMap)
+            json = pending.body
         )
     }
 
     override fun failedNetworkRequest() {
-        listener?.failedCreateNewTags()
+        try {
+            listener?.failedCreateNewTags()
+        } finally {
+            finishFirstCreate()
+        }
+    }
+
+    /**
+     * Drops the create call that was just answered and sends the one waiting behind it, if any.
+     * Must run exactly once per reply, after the listener has been told.
+     */
+    private fun finishFirstCreate() {
+        val next = synchronized(pendingCreates) {
+            pendingCreates.removeFirstOrNull()
+            pendingCreates.firstOrNull()
+        }
+        if (next != null) {
+            sendCreate(next)
+        }
     }
 
     override fun setOnListener(listener: TagsCreator.CreateTagsListener) {
@@ -69,6 +106,18 @@
     }
 
     override fun sucessNetworkRequest(jsonObject: JSONObject) {
+        val answered = synchronized(pendingCreates) {
+            pendingCreates.firstOrNull()
+        }
+        // A reply that cannot be read must not keep the calls behind it waiting.
+        try {
+            applyReply(answered?.documentId, jsonObject)
+        } finally {
+            finishFirstCreate()
+        }
+    }
+
+    private fun applyReply(documentId: String?, jsonObject: JSONObject) {
         val response = gson.fromJson(
             jsonObject.toString(),
             CreateNewTagsResponse::class.java
@@ -86,19 +135,19 @@
             for ((key, value) in response.tag_json!!) {
                 if (value.name != null) {
                     tagsEngine.addNewTag(
-                        documentId!!,
+                        documentId,
                         key,
                         value.name!!,
                         value.emoji,
                         (response.status != null && response.status.equals("success"))
                     )
-                    deleteTag(value.name!!, documentId!!)
+                    deleteTag(value.name!!, documentId)
                 }
             }
             tagsEngine.refreshLocalTags()
             listener?.sucessfullyCreateNewTags()
         } else {
-            failedNetworkRequest()
+            listener?.failedCreateNewTags()
         }
     }
 }
